Slot faults are only fully reported in the detail cells. In the compact cells, the default list shows a status label for work status 10002 and hides it for every other code, and the price and test lists never mention a fault. An operator there can mistake a faulty slot for a healthy one.

All three compact lists should show the same fault text as the detail cells, and nothing when the work status is 0. In the default and price lists, an unselected faulty slot should also use the existing failed background. Test list colours must keep reporting only the test result. Detail cells stay as they are.

The same piece of data, the work status on a row's coil_info, is treated in two different ways here. setViewType04 takes 0 as healthy and anything else as a fault: it shows the dot and a text made of the slot-code label followed by the number, with a special text for 10002. setViewType01 only knows 10002. For any other value, healthy or not, it falls into the branch that sets tv_slot_status to GONE.

That second branch is the cause of the gap. Its condition asks whether the status is 10002, not whether the slot is healthy, so a real fault code ends up in the same place as 0. setViewType02 and setViewType03 go further and never read the work status at all, so a faulty slot in those lists shows its price or its test text and gives no other hint.

Take an unselected row with work status 5 in the default list. Today workStatus == 10002 is false, the label is hidden and the background is bstand_bg_16, exactly what a row with status 0 gets. With the new behaviour the label is visible, reads the background_notify_slot_code text followed by 5, and the cell uses bstand_bg_16_fail. If that row is selected, the label is the same but the background is bstand_bg_17, because the selection has to stay recognisable.

For work status 10002 the label in the default list already works, and its text stays bstand_ext_time_no_use. What changes is the unselected background, which goes from bstand_bg_16 to bstand_bg_16_fail. I treat this code as a fault like the others because setViewType04 already does: it turns on the same dot and text for it. Splitting it off again would leave the cells disagreeing about one status.

The wording should come from one place. The detail binder already contains the right rule, so I move that rule into a small helper that returns the text for a status, and let both the detail cell and the compact cells ask it. Copying the two-step text logic into three more binders would be quicker to type, but it is just how the present disagreement could come back the next time a code gets its own message.

One detail matters when the rule moves. The present code passes the 10002 resource id straight to setText, which resolves it through the resources as styled text. A getString call would strip any styling the string might carry. So the helper returns a CharSequence and uses getText for that case, while the label with the number remains a plain concatenation. The detail cell therefore ends up with the same text for every status.

The label itself should live in LayerSlotInfo with the other views. At present setViewType01 runs findViewById for tv_slot_status on each bind, and with three binders needing it that lookup would be repeated in three places. The holder constructor already resolves every other view of the compact cell, so the field belongs there. The null check must survive, since the current code allows for a layout without that view; I keep it once, in the code that updates the label.

Recycling is the edge case most likely to go wrong. A cell that showed a fault for one row may next be bound to a healthy one, so the label must be hidden explicitly on status 0 and not merely left alone. The same holds for the background, which has to be set in every bind. Both updates therefore handle the healthy and the faulty case each time, in all three compact binders.

The background in setViewType03 needs care, because there bstand_bg_16_fail already has a meaning: the column value is -1 or above 0. If a work fault used that colour too, an operator could no longer tell a slot whose test failed from one that has a fault code but was never tested. So in this list the fault goes into the label only, and the colour keeps following the column value.

I still let the three compact binders share one background choice, taking the selection and a failed flag. For the test list the flag is column > 0 or column equal to -1, which is the exact negation of the present condition. A row with column 0 gives bstand_bg_16 before and after, and so does -2; columns -1 and 7 give bstand_bg_16_fail before and after. A selected row gives bstand_bg_17 in all of these cases. The surrounding viewType check stays where it is.

I considered replacing the main text in the compact cells with the fault text, which would need no label. That would cost information: in the price binder socket_text is the price, and in the test binder it is the test result, and someone working in those lists needs exactly those values. The separate label exists for this purpose and leaves socket_text untouched.

In setViewType01 the coil_info null check stands around the label code, while the lines just above it already read coil_info for the coil id. Reading the work status for the background at that point adds no new way to fail. I leave the check in place, because the rest of its block depends on it and rearranging it is not part of this need.

Two things still have to be checked on a device. The label was probably sized with the 10002 text in mind, so a slot-code text with a long number may wrap or be clipped in the compact cell. Also, the price and test lists have so far left the label in whatever state the layout gives it; from now on status 0 hides it there. That is the wanted result, but it is worth seeing once in both lists.

A test should bind each compact type with status 0, 5 and 10002 and check the label's visibility and text, then bind a faulty row followed by a healthy one into the same holder and check that the label is gone and the colour is back to normal. For the default and price lists it should also pin the background with and without selection. For the test list, status 5 with column 0 must show the label and keep bstand_bg_16. Finally, the detail cell should be checked with the same three statuses, so that sharing the text does not alter it.

@@ -158,21 +158,11 @@
         layerSlotInfoHolder.goods_name.setText(slotInfo.coil_info.getPar_name());
         layerSlotInfoHolder.tv_name.setText(slotInfo.coil_info.getCoil_id() + "");
         // The background is set on every bind so a recycled cell does not keep a previous row's
-        // highlight: bstand_bg_17 when selected, bstand_bg_16 otherwise.
-        layerSlotInfoHolder.itemView.setBackgroundResource(slotInfo.select ? R.drawable.bstand_bg_17 : R.drawable.bstand_bg_16);
+        // look. An unselected slot with a fault uses the failed background, so it stands out from
+        // the healthy slots around it.
+        setCompactBackground(layerSlotInfoHolder, slotInfo.select, hasFault(slotInfo.coil_info));
         if (slotInfo.coil_info != null) {
-            int workStatus = slotInfo.coil_info.getWork_status();
-            // This status label is not held by LayerSlotInfo, so it is looked up on each bind. It
-            // is null in layouts that lack it, which both branches check.
-            TextView tv_slot_status = (TextView) viewHolder.itemView.findViewById(R.id.tv_slot_status);
-            // Work status 10002 shows the bstand_ext_time_no_use text. Every other status hides
-            // the label, so recycled cells that showed it earlier are cleared.
-            if (workStatus == 10002 && tv_slot_status != null) {
-                tv_slot_status.setText(com.tallanor.cpt_ui_res.R.string.bstand_ext_time_no_use);
-                tv_slot_status.setVisibility(View.VISIBLE);
-            } else if (tv_slot_status != null) {
-                tv_slot_status.setVisibility(View.GONE);
-            }
+            setCompactStatus(layerSlotInfoHolder, slotInfo.coil_info);
 
             // The hot-water views are updated only for board type 257; on other boards they keep
             // whatever state the cell already had.
@@ -230,7 +220,10 @@
         layerSlotInfoHolder.socket_text.setText(slotInfo.coil_info.getOrgPrice() + "");
         layerSlotInfoHolder.goods_name.setText(slotInfo.coil_info.getPar_name());
         layerSlotInfoHolder.tv_name.setText(slotInfo.coil_info.getCoil_id() + "");
-        layerSlotInfoHolder.itemView.setBackgroundResource(slotInfo.select ? R.drawable.bstand_bg_17 : R.drawable.bstand_bg_16);
+        // A fault is shown in the label and the background, so socket_text stays free for the
+        // price.
+        setCompactBackground(layerSlotInfoHolder, slotInfo.select, hasFault(slotInfo.coil_info));
+        setCompactStatus(layerSlotInfoHolder, slotInfo.coil_info);
     }
 
     /**
@@ -251,14 +244,14 @@
             layerSlotInfoHolder.socket_text.setText(viewHolder.itemView.getContext().getResources().getString(com.tallanor.cpt_ui_res.R.string.bstand_test_tips_03) + slotInfo.coil_info.getColumn());
         }
 
+        setCompactStatus(layerSlotInfoHolder, slotInfo.coil_info);
+
         if (viewType == 3) {
-            // Selected cells always use bstand_bg_17. Unselected cells get bstand_bg_16_fail for
-            // column -1 or any value above 0, and bstand_bg_16 for 0, -2 and other negatives.
-            if (slotInfo.coil_info.getColumn() <= 0 && slotInfo.coil_info.getColumn() != -1) {
-                layerSlotInfoHolder.itemView.setBackgroundResource(slotInfo.select ? R.drawable.bstand_bg_17 : R.drawable.bstand_bg_16);
-            } else {
-                layerSlotInfoHolder.itemView.setBackgroundResource(slotInfo.select ? R.drawable.bstand_bg_17 : R.drawable.bstand_bg_16_fail);
-            }
+            // The test counts as failed for column -1 or any value above 0, and not for 0, -2 and
+            // other negatives. The background reports only this result; a work status fault is
+            // left to the label, so the two cannot be confused.
+            boolean testFailed = slotInfo.coil_info.getColumn() > 0 || slotInfo.coil_info.getColumn() == -1;
+            setCompactBackground(layerSlotInfoHolder, slotInfo.select, testFailed);
         }
         layerSlotInfoHolder.goods_name.setText(slotInfo.coil_info.getPar_name());
         layerSlotInfoHolder.tv_name.setText(slotInfo.coil_info.getCoil_id() + "");
@@ -292,8 +285,8 @@
         holder.tv_goods_capacity.setText(coilInfo.getExtant_quantity() + "" + "/" + coilInfo.getCapacity());
         // 设置货道状态
         int work_status = coilInfo.getWork_status();
-        // Status 0 hides the fault dot and text. Any other status shows the slot-code label
-        // followed by the number, and 10002 replaces that text with bstand_ext_time_no_use.
+        // Status 0 hides the fault dot and text. Any other status shows both, with the text that
+        // getFaultText also gives the compact cells.
         if (work_status == 0) {
             // 隐藏视图
             holder.view_circle.setVisibility(View.GONE);
@@ -302,10 +295,7 @@
             // 显示视图
             holder.view_circle.setVisibility(View.VISIBLE);
             holder.tv_aisle_fault.setVisibility(View.VISIBLE);
-            holder.tv_aisle_fault.setText(holder.itemView.getContext().getResources().getString(R.string.background_notify_slot_code) + work_status);
-            if (work_status == 10002) {
-                holder.tv_aisle_fault.setText(com.tallanor.cpt_ui_res.R.string.bstand_ext_time_no_use);
-            }
+            holder.tv_aisle_fault.setText(getFaultText(holder.itemView, work_status));
         }
 
         // 设置货道禁用
@@ -324,10 +314,61 @@
     }
 
     /**
+     * Work status 0 is a healthy slot; every other value, 10002 included, is a fault.
+     */
+    private boolean hasFault(Coil_info coilInfo) {
+        return coilInfo.getWork_status() != 0;
+    }
+
+    /**
+     * Text for a slot whose work status is not 0, shared by the compact and the detail cells:
+     * bstand_ext_time_no_use for 10002, otherwise the slot-code label followed by the number.
+     */
+    private CharSequence getFaultText(View itemView, int workStatus) {
+        if (workStatus == 10002) {
+            return itemView.getContext().getResources().getText(com.tallanor.cpt_ui_res.R.string.bstand_ext_time_no_use);
+        }
+        return itemView.getContext().getResources().getString(R.string.background_notify_slot_code) + workStatus;
+    }
+
+    /**
+     * Shows the fault text in a compact cell, or hides the label for a healthy slot so that a
+     * recycled cell does not keep the fault of a previous row.
+     */
+    private void setCompactStatus(LayerSlotInfo holder, Coil_info coilInfo) {
+        // The label is null in layouts that lack it.
+        if (holder.tv_slot_status == null) {
+            return;
+        }
+        if (hasFault(coilInfo)) {
+            holder.tv_slot_status.setText(getFaultText(holder.itemView, coilInfo.getWork_status()));
+            holder.tv_slot_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_slot_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Background of a compact cell. The selection wins over the failed look, so the selected cell
+     * can always be recognised.
+     */
+    private void setCompactBackground(LayerSlotInfo holder, boolean select, boolean failed) {
+        if (select) {
+            holder.itemView.setBackgroundResource(R.drawable.bstand_bg_17);
+        } else if (failed) {
+            holder.itemView.setBackgroundResource(R.drawable.bstand_bg_16_fail);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.bstand_bg_16);
+        }
+    }
+
+    /**
      * Holder for view types 1 to 3. Fields stay null when the compact layout has no view with that
-     * id, which setViewType01 checks for the optional hot-water views.
+     * id, which setViewType01 checks for the optional hot-water views and setCompactStatus for the
+     * status label.
      */
     public class LayerSlotInfo extends RecyclerView.ViewHolder {
+        private TextView tv_slot_status;
         private TextView tv_name;
         private TextView goods_name;
         private TextView socket_text;
@@ -350,6 +391,7 @@
             lock_text = (TextView) itemView.findViewById(R.id.lock_text);
 
             water_time_text = (TextView) itemView.findViewById(R.id.water_time_text);
+            tv_slot_status = (TextView) itemView.findViewById(R.id.tv_slot_status);
         }
     }
 
